When the default device reply is copied into preferences, most fields are stored under exactly the name the server uses, yet every such line spells that name out twice, once as the preference key and once as the reply field. A slip in either spelling would compile and quietly store an empty or misplaced value, and the few fields that really are renamed are hard to pick out. Please have each unrenamed field named only once. The stored keys, values and write order must stay exactly as they are, so nothing changes for callers or saved data.

The part of the reply handler that fills the preferences takes one value after another out of the parsed JSON with optString and hands it to SharedPrefereceHelper.putString. From relayServerIpAddr down to voiceMessageTipType there are fourteen such calls in a row, and in every one of them the preference key and the JSON field are the same word. The first seven are spread over two lines each and the next seven sit on one line each, so the same operation even comes in two layouts.

The trouble is less the length than the way a mistake would behave. Both names are plain string literals, so the compiler has nothing to compare. If somebody mistypes the second one, optString does not throw for a field that is absent; it returns an empty string, and that empty string is stored as if the server had sent it. If the first one is mistyped, a good value lands under a key that nobody reads. Names like intelligentInteractionIpAddr, or wxShairTitle with its unusual spelling, make that an easy slip when a field is added by copying a neighbour.

The repetition also hides something a reader needs to know. The view_pwd preference just above is filled from pwdForP2PConnect, and the comment just below warns that jpgPath is stored as robot_head. Those are real translations between the server's vocabulary and the app's. At the moment they look just like the fourteen lines where nothing is translated, and only a careful comparison of both literals tells them apart.

I want a small private method on the callback that takes the JSON object and a single name, reads that field with optString and writes it with putString under the same name. The fourteen calls then each carry one literal, and equality of key and field holds by construction. The renamed fields keep their explicit two-name calls, which now stand out as the exceptions. I do not want the method to accept a second name to cover them as well, because then the ordinary case would either repeat itself again or need an overload, and the distinction I am after would blur.

An array of names walked by a loop would also remove the repetition. I prefer individual calls because the fields stay readable where they are written, the grouping into connection fields and the rest survives, and the order is evident without looking up a constant elsewhere. Deriving the list from whatever keys the reply contains would be wrong: it would store fields the app never asked for, and it would skip the write for an absent field, leaving an old value behind where today it is overwritten with an empty string.

Take a reply holding relayServerPort as "9000" and isOwner as "1", with lastConnectUserName left out. The present lines store "9000" under relayServerPort, "1" under isOwner and an empty string under lastConnectUserName. With the new method the calls receive those same three names, perform the same optString lookups and store the same three values. If the server sends the port as the number 9000 instead, optString turns it into "9000" in both forms. The argument types passed to putString are still two strings, so the same overload is chosen.

Nothing outside this handler has to follow. The screens that use this class create it, call init and then Turn, and none of that is touched. The method adds no exception handling because optString and putString are called just as before, and it needs no import, since JSONObject and the preference helper are already in use here. The comment on robot_head also remains accurate.

A test should pin the mapping itself: feed an ok reply in which each of the fourteen fields has a distinct value and check that each value appears under its own name, which would expose a swapped or misspelled one. A second case should omit a field whose preference already holds something and expect that preference to become empty. It is also worth asserting that pwdForP2PConnect still ends up in view_pwd and jpgPath in robot_head, so that nobody later folds those into the single-name form.

@@ -123,28 +123,21 @@
                     SharedPrefereceHelper.putString("view_pwd",
                             json.optString("pwdForP2PConnect"));
 
-                    SharedPrefereceHelper.putString("relayServerIpAddr",
-                            json.optString("relayServerIpAddr"));
-                    SharedPrefereceHelper.putString("relayServerPort",
-                            json.optString("relayServerPort"));
-                    SharedPrefereceHelper.putString("intelligentInteractionIpAddr",
-                            json.optString("intelligentInteractionIpAddr"));
-                    SharedPrefereceHelper.putString("intelligentInteractionPort",
-                            json.optString("intelligentInteractionPort"));
-                    SharedPrefereceHelper.putString("lastConnectUserId",
-                            json.optString("lastConnectUserId"));
-                    SharedPrefereceHelper.putString("lastConnectUserName",
-                            json.optString("lastConnectUserName"));
-                    SharedPrefereceHelper.putString("lastConnectTimeStamp",
-                            json.optString("lastConnectTimeStamp"));
-
-                    SharedPrefereceHelper.putString("videoScoreReference", json.optString("videoScoreReference"));
-                    SharedPrefereceHelper.putString("wxShairTitle", json.optString("wxShairTitle"));
-                    SharedPrefereceHelper.putString("wxShairDesc", json.optString("wxShairDesc"));
-                    SharedPrefereceHelper.putString("isOwner", json.optString("isOwner"));
-                    SharedPrefereceHelper.putString("devType", json.optString("devType"));
-                    SharedPrefereceHelper.putString("isAllowedRealTimeView", json.optString("isAllowedRealTimeView"));
-                    SharedPrefereceHelper.putString("voiceMessageTipType", json.optString("voiceMessageTipType"));
+                    copyToPreference(json, "relayServerIpAddr");
+                    copyToPreference(json, "relayServerPort");
+                    copyToPreference(json, "intelligentInteractionIpAddr");
+                    copyToPreference(json, "intelligentInteractionPort");
+                    copyToPreference(json, "lastConnectUserId");
+                    copyToPreference(json, "lastConnectUserName");
+                    copyToPreference(json, "lastConnectTimeStamp");
+
+                    copyToPreference(json, "videoScoreReference");
+                    copyToPreference(json, "wxShairTitle");
+                    copyToPreference(json, "wxShairDesc");
+                    copyToPreference(json, "isOwner");
+                    copyToPreference(json, "devType");
+                    copyToPreference(json, "isAllowedRealTimeView");
+                    copyToPreference(json, "voiceMessageTipType");
 
                     // The server field jpgPath is stored under the key robot_head, so readers must
                     // use that name.
@@ -230,6 +223,14 @@
         }
 
         /**
+         * Stores a reply field under the preference key of the same name; a missing field is
+         * stored as an empty string. Fields whose key differs are written out in onSuccess.
+         */
+        private void copyToPreference(JSONObject json, String name) {
+            SharedPrefereceHelper.putString(name, json.optString(name));
+        }
+
+        /**
          * Nothing is released or reset when the request finishes, so the Callback can serve a
          * later reply as well.
          */
